Reading Atom content is awkward when the caller expects a particular kind of object. The payload comes back as a plain Object and the attributes as a list of Object, so every reader has to repeat its own instanceof tests and casts, and a cast made without a test fails on content that holds something else. Callers should be able to ask a content element for its payload, for all its attributes, or for just the first attribute, as a class they choose. Anything of another class should count as absent, not as an error. Existing reads and writes must behave as before.

The payload of a content element has no fixed Java type. The comment on PAYLOAD says so, and getPayload() simply returns what getValue( PAYLOAD ) gives. The comment inside that getter is frank about the result: callers have to check the type themselves. That is honest, but it pushes the same work onto every reader of the class.

The attributes have the same problem one level down. getAttributes() casts the stored value to List<Object>, and its own comment notes that the element types are not verified. A caller looking for one kind of attribute has to walk the list, test each element, cast it and decide what to do with the rest. Nothing in the class helps with that.

This matters because ExtendedItem is what people actually get in their hands. Entry returns its content as a List<ExtendedItem>, and AtomTypes registers this class as the instance class of a data type. Code that consumes a feed therefore probably meets payloads it did not create itself and cannot assume much about their class.

Take a payload that is the String "Hello". Today a caller writes a cast around getPayload() and gets "Hello". If the next element holds a URI instead, the same cast throws a ClassCastException, unless the caller remembered the instanceof test. With the new reader, getPayload( String.class ) gives "Hello" for the first element and null for the second, and the caller has one outcome to handle.

I want the class to be chosen by the caller at the moment of reading, so a Class argument is the natural shape. The obvious alternative is a fixed set of getters, one for text, one for data objects and so on. That would mean deciding here which payload types exist, and the comment on PAYLOAD says there is no such fixed choice. Making ExtendedItem itself generic does not work either: the data model creates instances without knowing the type, and Entry already hands out the plain type in its list.

On a mismatch I have to choose between throwing and returning null. Throwing would only move the ClassCastException from the caller into this class, which gains little. Returning null lets a reader try one class after another. The cost is that null covers both an unset payload and a payload of another class, so I state that in the Javadoc and point to getPayload() for callers who need to tell the two apart. No information is lost, because the untyped getter still returns whatever is stored.

Class.isInstance does the right thing at the edges. It is false for null, so an unset payload needs no separate branch. It accepts subclasses, so asking for Number finds an Integer, and asking for Object finds any payload that is set. It is also false for every object when the class is a primitive one, so int.class never matches and Integer.class has to be used. That last point surprises people, so it is worth a sentence in the documentation of the payload reader.

For the attributes, the typed variant walks the list once and keeps the matching elements in their original order. If the list holds "a", a URI and "b", getAttributes() returns all three and the caller has to sort them out. getAttributes( String.class ) returns "a" and "b", and getAttributes( Integer.class ) returns an empty list, so a loop over the result needs no guard.

The filtered list has to be a new list, and that raises a question about writes. The comment on ATTRIBUTES says that this class offers no setter for it, so callers who want to add an attribute probably do it through the list that getAttributes() returns. Someone might try the same on the filtered list, where the addition would vanish without a sign. I therefore return it as an unmodifiable list, so the mistake shows itself at once, and the Javadoc sends changes to getAttributes(). Later changes to the stored attributes do not appear in a list that was handed out earlier, which I document as well.

Whether getValue( ATTRIBUTES ) can be null is something the getter does not promise either way. The data model probably supplies an empty list for a property that holds several values, but that still has to be checked. A small test for null in the filter costs nothing and keeps the promise that the typed variant always returns a list. I leave getAttributes() itself as it is, so nobody who depends on its present result notices a difference.

Often a reader wants just one attribute of a kind and does not care about a list. A singular getAttribute with the same Class argument covers that: it returns the first match, or null when there is none. I build it on the filtering method, so there is one definition of what matches. Stopping at the first hit would save a little work, but attribute lists are probably short and a second loop is not worth it.

Two of the new readers share their names with the untyped ones and differ by the Class parameter. Existing calls without arguments still resolve to the same methods and get the same values. The constructors are not involved, so the call in AtomTypeLoader that passes a null cast to TLcdDataType is unaffected.

Some comments stop being true and have to follow. The one on PAYLOAD says that its accessors take and return Object, which no longer holds for all of them. The one on ATTRIBUTES says there is only a getter, while there will be several ways to read and still no setter. The remark in getPayload() that callers have to check the type themselves should point to the typed variant instead. The class description also deserves a short paragraph, since that is where a reader looks first.

A test should set a String payload and check that String.class and Object.class both return it while URI.class returns null, then check that an unset payload gives null for any class. For the attributes it should use a mixed list and pin down the order of the matches, the empty result when nothing fits, the first match and null from the singular reader, and the refusal to add to the filtered list. It should also check that the untyped getters still return everything after the typed ones have been called.

@@ -5,12 +5,18 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * An element used to describe the contents of an entry or summary.
  * </p>
+ * <p>
+ * The payload and the attributes have no fixed Java type. They can be read as they are stored, or
+ * as a class chosen by the caller, in which case objects of any other class are left out.
+ * </p>
  */
 public class ExtendedItem extends TLcdDataObject{
 
@@ -22,7 +28,8 @@
       AtomTypes.contentType.getDeclaredProperties().get( 0 );
 
   /**
-   * PAYLOAD has no fixed Java type, so its accessors take and return Object.
+   * PAYLOAD has no fixed Java type, so its plain accessors take and return Object. Use
+   * {@link #getPayload(Class)} to read it as a specific class.
    */
   public static final TLcdDataProperty PAYLOAD =
       AtomTypes.contentType.getDeclaredProperties().get( 1 );
@@ -31,7 +38,8 @@
   public static final TLcdDataProperty LANGUAGE =
       AtomTypes.contentType.getDeclaredProperties().get( 3 );
   /**
-   * ATTRIBUTES has only a getter in this class.
+   * ATTRIBUTES can only be read in this class, there is no setter. Use
+   * {@link #getAttributes(Class)} to read the attributes of a specific class.
    */
   public static final TLcdDataProperty ATTRIBUTES =
       AtomTypes.contentType.getDeclaredProperties().get( 4 );
@@ -74,10 +82,11 @@
    * Gets the PAYLOAD property of this ExtendedItem.
    * @return the payload property
    * @see #setPayload(Object)
+   * @see #getPayload(Class)
    */
   public Object getPayload() {
-    // There is no cast, so whatever was stored is returned, and callers have to check its type
-    // themselves.
+    // There is no cast, so whatever was stored is returned. Callers that need a specific class
+    // can ask for it with getPayload( Class ).
     return getValue( PAYLOAD );
   }
 
@@ -91,6 +100,25 @@
   }
 
   /**
+   * <p>
+   * Gets the PAYLOAD property of this ExtendedItem as an object of the given class.
+   * </p>
+   * <p>
+   * The result is <code>null</code> both when there is no payload and when the payload is of
+   * another class. Use {@link #getPayload()} to tell these cases apart. A primitive class such as
+   * <code>int.class</code> never matches, use its wrapper class instead.
+   * </p>
+   * @param aPayloadClass the class or interface the payload should be an instance of
+   * @return the payload property, or <code>null</code> if it is not an instance of the given class
+   * @see #getPayload()
+   */
+  public <T> T getPayload( Class<T> aPayloadClass ) {
+    Object payload = getPayload();
+    // isInstance is false for null, so an unset payload needs no separate check.
+    return aPayloadClass.isInstance( payload ) ? aPayloadClass.cast( payload ) : null;
+  }
+
+  /**
    * Gets the HREF property of this ExtendedItem.
    * @return the href property
    * @see #setHref(URI)
@@ -129,9 +157,49 @@
   /**
    * Gets the ATTRIBUTES property of this ExtendedItem.
    * @return the attributes of the content
+   * @see #getAttributes(Class)
+   * @see #getAttribute(Class)
    */
   public List<Object> getAttributes() {
     // Unchecked cast: the element types of the list are not verified here.
     return (List<Object>) getValue( ATTRIBUTES );
   }
+
+  /**
+   * <p>
+   * Gets those attributes of this ExtendedItem that are instances of the given class, in the order
+   * in which they are stored.
+   * </p>
+   * <p>
+   * The result is an unmodifiable copy: it does not follow later changes to the attributes. Use
+   * {@link #getAttributes()} to access the stored attributes themselves.
+   * </p>
+   * @param anAttributeClass the class or interface the attributes should be an instance of
+   * @return the matching attributes, an empty list if there are none
+   * @see #getAttribute(Class)
+   */
+  public <T> List<T> getAttributes( Class<T> anAttributeClass ) {
+    List<T> matches = new ArrayList<T>();
+    List<Object> attributes = getAttributes();
+    if ( attributes != null ) {
+      for ( Object attribute : attributes ) {
+        if ( anAttributeClass.isInstance( attribute ) ) {
+          matches.add( anAttributeClass.cast( attribute ) );
+        }
+      }
+    }
+    // Additions to this copy would never reach the ATTRIBUTES property, so they are refused.
+    return Collections.unmodifiableList( matches );
+  }
+
+  /**
+   * Gets the first attribute of this ExtendedItem that is an instance of the given class.
+   * @param anAttributeClass the class or interface the attribute should be an instance of
+   * @return the first matching attribute, or <code>null</code> if there is none
+   * @see #getAttributes(Class)
+   */
+  public <T> T getAttribute( Class<T> anAttributeClass ) {
+    List<T> matches = getAttributes( anAttributeClass );
+    return matches.isEmpty() ? null : matches.get( 0 );
+  }
 }
